Fetching the game server address from the shard server can cost two round trips, or fail outright, after the address has already been read. Today any error while closing the streams after a good answer counts as a failed attempt. The whole request is then repeated, and a failure on that repeat makes login throw even though an address was obtained. A good answer should end the lookup at once, whatever happens on close.

When the shard property is not "none", every login goes through requestServerUrl. The method opens a StreamConnection, writes the request with writeUTF, reads the reply with readUTF and sets url to "socket://" plus the reply. It then calls out.close(), in.close() and conn.close() inside the same try. The only catch handles IOException, so it cannot tell a failed exchange from a failed teardown. If the reply "alpha" arrives and conn.close() then throws, url already holds "socket://alpha", yet retry becomes true. The loop opens a second connection and sends the same request again. If that second attempt fails, the method throws GameException and throws away an address it already had.

This is the path the player waits on when pressing login, and on a phone network an extra connect plus exchange is the most expensive thing it can do. My fix is to let only the exchange decide whether to retry. Closing moves into a finally block that runs after every attempt, whether it succeeds, fails or returns early. The close calls no longer raise anything that reaches the retry logic. With the new lines, the "alpha" case returns "socket://alpha" after one round trip, even if a close fails. A first attempt that dies in readUTF still sets retry and gets its second try, as it does now.

The catch block already had a guarded teardown, but it wrapped all three closes in one try. If out.close() threw, the input stream and the connection were never closed before the retry opened a new connection. I am putting the teardown into one private helper. It closes each non-null resource in its own try and ignores failures. Both the success path and the failure path use it, so the helper replaces the duplicated close code instead of adding a third copy. I considered keeping the closes in the try and only checking whether url was set before retrying. That still leaves two teardown paths, and a partial close still leaks the other resources.

Edge cases: when Network.openConnection returns null, the method still returns null. The finally block then runs the helper with all three references null, and it does nothing. A reply that was fully read is never thrown away, so one visible difference for callers is that resolveUrl throws GameException in fewer cases. The retry count, the request text and the "socket://" prefix stay the same, so nothing the shard server depends on changes. The old comment about closing before the retry now sits with the finally block and says both reasons.

A test should use a fake connection whose close() throws. It should check that the shard server receives exactly one request and that the returned address is "socket://" plus the reply. A second case should make readUTF fail twice and check that GameException is still thrown and that every stream was closed.

@@ -125,18 +125,12 @@
                 
                 url = "socket://" + in.readUTF();
                 
-                out.close();
-                in.close();
-                conn.close();
             } catch (IOException e) {
                 retry = true;
-                // The failed attempt's connection is closed before the retry opens another.
-                try {
-                    if (out != null) out.close();
-                    if (in != null) in.close();
-                    if (conn != null) conn.close();
-                } catch (IOException x) {
-                }
+            } finally {
+                // Closing happens once the answer is in hand, so a failed close never costs another
+                // round trip; it also releases a failed attempt's connection before the retry opens another.
+                closeQuietly(out, in, conn);
             }
         }
         if (retry) {
@@ -144,4 +138,19 @@
         }
         return url;
     }
+    
+    private static void closeQuietly(DataOutputStream out, DataInputStream in, StreamConnection conn) {
+        try {
+            if (out != null) out.close();
+        } catch (IOException x) {
+        }
+        try {
+            if (in != null) in.close();
+        } catch (IOException x) {
+        }
+        try {
+            if (conn != null) conn.close();
+        } catch (IOException x) {
+        }
+    }
 }
